The logic that passes table rows through the app API and stores the results back exists twice: once for all rows and once for only the zhangdie rows. The two versions differ by a single condition, so a fix to one can easily miss the other. Keep that logic in one place, with both public methods behaving exactly as they do today.

loadDataTable and loadZhangdieData do the same job. Each checks that dataTable is non-null and non-empty, walks its key set, asks ApiManager.getAppApi().getData for the row under each key, and puts the result back under that key. The only real difference is that loadZhangdieData first asks isZhangdie(key) and skips the row when the answer is false. The explanation of why putting during iteration is safe sits only on loadDataTable, although loadZhangdieData depends on the same fact.

I want one private loop, loadRows, with a boolean saying whether only zhangdie rows are wanted, and both public methods reduced to a call to it. Having loadZhangdieData collect matching keys and loadDataTable collect all of them would build a temporary list just to share two lines. Passing a predicate object would also work, but there are exactly two modes and the condition is one call, so a flag on a private method is enough. Both public names and signatures stay, because other classes may call them directly.

The order inside the condition matters. With !onlyZhangdie tested first, loadDataTable never calls isZhangdie, just as it never does now. I also keep the row in a local variable before the put, so getData still finishes before the table is written. The separate size check can go: an empty Hashtable has an empty key set, so the loop body never runs and the app API is not touched. The null check has to stay, since iterating a null table would throw. A null from getData still makes Hashtable.put throw, and I leave that alone because hiding it would change what callers get.

Take a table {1=[a], 2=[b]}, an API whose getData returns [A] for key 1 and [B] for key 2, and an isZhangdie that is true only for 2. Today loadDataTable leaves {1=[A], 2=[B]}, and loadZhangdieData on the same starting table leaves {1=[a], 2=[B]}. With the shared loop, the false flag admits both keys and gives the first result, while the true flag admits only key 2 and gives the second. With a null or an empty table, both methods return without doing anything, before and after.

The remark about structural changes and null results belongs with the loop, so it moves there, and loadDataTable gets a short description of its own. The comment on loadZhangdieData remains true as it stands. A test should use a stub app API and pin down three things: which keys are replaced in each mode, that isZhangdie is never consulted by loadDataTable, and that null and empty tables cause no API calls. It should also check that the table object itself is updated in place, since a caller may still hold a reference to it.

@@ -111,38 +111,40 @@
 
 
     /**
+     * Passes every row through getData and replaces it in place.
+     */
+    public void loadDataTable() {
+        loadRows(false);
+    }
+
+
+    public void setMiniDataHead(MiniDataBase miniDataHead) {
+        this.miniDataHead = miniDataHead;
+    }
+
+
+    /**
+     * Same in-place replacement as loadDataTable, but rows whose key isZhangdie rejects are left
+     * untouched.
+     */
+    public void loadZhangdieData() {
+        loadRows(true);
+    }
+
+
+    /**
      * Replacing the value of an existing key is not a structural change, so putting while
      * iterating the key set does not trigger a ConcurrentModificationException; a null from
      * getData would make put throw.
      */
-    public void loadDataTable() {
-        if (dataTable != null && dataTable.size() > 0) {
-            String[] data = null;
-            for (Integer key : dataTable.keySet()) {
-                data = ApiManager.getAppApi().getData(dataTable, key);
+    private void loadRows(boolean onlyZhangdie) {
+        if (dataTable == null) {
+            return;
+        }
+        for (Integer key : dataTable.keySet()) {
+            if (!onlyZhangdie || ApiManager.getAppApi().isZhangdie(key)) {
+                String[] data = ApiManager.getAppApi().getData(dataTable, key);
                 dataTable.put(key, data);
-            }
-        }
-    }
-
-
-    public void setMiniDataHead(MiniDataBase miniDataHead) {
-        this.miniDataHead = miniDataHead;
-    }
-
-
-    /**
-     * Same in-place replacement as loadDataTable, but rows whose key isZhangdie rejects are left
-     * untouched.
-     */
-    public void loadZhangdieData() {
-        if (dataTable != null && dataTable.size() > 0) {
-            String[] data = null;
-            for (Integer key : dataTable.keySet()) {
-                if (ApiManager.getAppApi().isZhangdie(key)) {
-                    data = ApiManager.getAppApi().getData(dataTable, key);
-                    dataTable.put(key, data);
-                }
             }
         }
     }
